When an ASTCDEnum refuses a visitor in one of its accept overloads for the Types, Literals or Lexicals visitors, the logged error names only the parameter's static interface type. It never says which visitor class was actually passed or which enum it was working on. In a diagram with many enums and several visitors, that error cannot be traced to its cause. The message should also name the refused visitor's real class and the enum's name. The error codes and the rest of the text stay unchanged, so existing log searches keep working. A missing enum name or a missing visitor must not cause a failure while the message is built.

The three overloads accept(TypesVisitor), accept(LiteralsVisitor) and accept(LexicalsVisitor) share one pattern. They first check the visitor with Log.errorIfNull. If the visitor is a CD4AnalysisVisitor, they pass it to the CD4Analysis overload. Otherwise they call Log.error with a fixed string literal. Each literal has its own code (0xA9500_069, 0xA9500_070, 0xA9500_071) and contains "but got" followed by the fully qualified interface name of the overload's parameter type. That part is the weakness. The interface name only tells which overload was chosen at compile time, and the distinct error code already says that. The message never names the object that was rejected, and it never says which node rejected it.

Under the present lines, suppose a visitor whose runtime class is Printer implements only TypesVisitor and reaches an enum named Color. The log then shows "0xA9500_069 AST node type ASTCDEnum ... but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language ...". Printer and Color appear nowhere in it. After the change, the same call logs "... but got de.melbero.types.types._visitor.TypesVisitor (runtime class Printer, enum 'Color'). Visitors of a super language ...". A reader learns which visitor implementation is being used on the wrong language, and in which enum the traversal stopped.

I want the message built in one place rather than editing three nearly identical literals. The code already shows how the three copies can drift: they differ only in the code and the static type name, yet each repeats about three hundred characters of text. I therefore add one private helper that takes the error code, the static type name and the visitor, and assembles the text. The helper is private and is placed just before accept(CD4AnalysisVisitor). A subclass cannot override it, so the message format stays tied to this class. Callers of the public accept methods notice no signature change.

The helper keeps the existing wording exactly. The error code, "AST node type ASTCDEnum of the sub language de.melbero.umlcd4a.CD4Analysis expected a visitor of type ...CD4AnalysisVisitor, but got", the static type, and the two closing sentences all stay as they are. The only new part is the parenthesised segment between the static type and the period. Anything that searches logs for the codes or for the "but got ..." prefix still matches. I split the long literal into concatenated pieces and checked each join for its single space, so the joined text differs from the old one only by the inserted segment.

Two edge cases matter. First, name is documented as null until set, and Builder.build leaves it null when name was never called. In that case the helper writes "enum without a name" instead of "enum 'null'". Second, a null visitor is reported by Log.errorIfNull, but the overload keeps going if that call returns. Then null instanceof CD4AnalysisVisitor is false, and the else branch runs today with its plain literal. Calling getClass() on the visitor there would throw a NullPointerException where the old code only logged. So the helper writes "runtime class null" for that case. Whether errorIfNull actually returns depends on how Log is configured, and that is probably set up elsewhere. The guard is cheap either way.

The javadoc of each of the three overloads describes what is logged, so each one gets a short addition saying the error now names the runtime class and the enum. The LexicalsVisitor comment currently claims the distinct code "shows which visitor type was refused". That is no longer the only thing showing it, so I rephrase it to say the code identifies the refusing overload while the message names the visitor itself. The CD4AnalysisVisitor overload and the routing through the instanceof test do not change.

I considered adding a report to remove_Child for a child that is found in no slot, since its comment admits that case is silent. But the only reporting calls in this class are Log.error and Log.errorIfNull. Turning a harmless no-op removal into an error would change behaviour that callers may depend on. That is outside the scope of making the refused-visitor error traceable.

A test should do four things. It should pass a TypesVisitor stub of a known class to an enum named Color and assert that the logged text contains "but got de.melbero.types.types._visitor.TypesVisitor (runtime class" followed by the stub's class name and "enum 'Color')". It should check that the same overload on an enum with no name produces "enum without a name". It should assert that the LiteralsVisitor and LexicalsVisitor overloads still start with 0xA9500_070 and 0xA9500_071. Finally, it should verify that a CD4AnalysisVisitor passed through any of the three overloads still reaches handle and logs nothing.

@@ -76,6 +76,22 @@
   }
 
   /**
+   * Builds the text logged when accept refuses a visitor of a super language. Besides the error
+   * code and the static visitor type of the refusing overload, it names the visitor's runtime
+   * class and the name of this enum, so the log shows which visitor ran into which node. A null
+   * visitor, which Log.errorIfNull has already reported, is named as null instead of failing here.
+   */
+  private String refusedVisitorMessage(String code, String staticType, Object visitor) {
+    String visitorClass = visitor == null ? "null" : visitor.getClass().getName();
+    String enumName = this.name == null ? "without a name" : "'" + this.name + "'";
+    return code + " AST node type ASTCDEnum of the sub language de.melbero.umlcd4a.CD4Analysis"
+        + " expected a visitor of type de.melbero.umlcd4a.cd4analysis._visitor.CD4AnalysisVisitor,"
+        + " but got " + staticType + " (runtime class " + visitorClass + ", enum " + enumName + ")."
+        + " Visitors of a super language may not be used on ASTs containing nodes of the sub language."
+        + " Use a visitor of the sub language.";
+  }
+
+  /**
    * Hands the node to the visitor's handle overload for ASTCDEnum; what happens from there is up
    * to that visitor.
    */
@@ -88,7 +104,8 @@
   /**
    * A CD4AnalysisVisitor passed with the static type TypesVisitor arrives here by overload
    * resolution, and the instanceof test sends it back to the CD4Analysis overload. Any other
-   * TypesVisitor only produces a Log.error, and the node is not handled.
+   * TypesVisitor only produces a Log.error, which names the visitor's runtime class and this
+   * enum, and the node is not handled.
    */
   public void accept(TypesVisitor visitor) {
     Log.errorIfNull(visitor, "0xA9506_482 Parameter 'visitor' must not be null.");
@@ -96,13 +113,14 @@
     if (visitor instanceof CD4AnalysisVisitor) {
       accept((CD4AnalysisVisitor) visitor);
     } else {
-      Log.error("0xA9500_069 AST node type ASTCDEnum of the sub language de.melbero.umlcd4a.CD4Analysis expected a visitor of type de.melbero.umlcd4a.cd4analysis._visitor.CD4AnalysisVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(refusedVisitorMessage("0xA9500_069", "de.melbero.types.types._visitor.TypesVisitor", visitor));
     }
   }
 
   /**
    * Same routing for a LiteralsVisitor: only CD4AnalysisVisitor instances reach handle, and any
-   * other visitor is logged under its own error code.
+   * other visitor is logged under its own error code, together with its runtime class and the
+   * name of this enum.
    */
   public void accept(LiteralsVisitor visitor) {
     Log.errorIfNull(visitor, "0xA9506_483 Parameter 'visitor' must not be null.");
@@ -110,13 +128,14 @@
     if (visitor instanceof CD4AnalysisVisitor) {
       accept((CD4AnalysisVisitor) visitor);
     } else {
-      Log.error("0xA9500_070 AST node type ASTCDEnum of the sub language de.melbero.umlcd4a.CD4Analysis expected a visitor of type de.melbero.umlcd4a.cd4analysis._visitor.CD4AnalysisVisitor, but got de.melbero.literals.literals._visitor.LiteralsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(refusedVisitorMessage("0xA9500_070", "de.melbero.literals.literals._visitor.LiteralsVisitor", visitor));
     }
   }
 
   /**
    * Same routing for a LexicalsVisitor, with a distinct error code so a log entry shows which
-   * visitor type was refused.
+   * overload refused the visitor; the message also names the visitor's runtime class and the
+   * name of this enum.
    */
   public void accept(LexicalsVisitor visitor) {
     Log.errorIfNull(visitor, "0xA9506_484 Parameter 'visitor' must not be null.");
@@ -124,7 +143,7 @@
     if (visitor instanceof CD4AnalysisVisitor) {
       accept((CD4AnalysisVisitor) visitor);
     } else {
-      Log.error("0xA9500_071 AST node type ASTCDEnum of the sub language de.melbero.umlcd4a.CD4Analysis expected a visitor of type de.melbero.umlcd4a.cd4analysis._visitor.CD4AnalysisVisitor, but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor. Visitors of a super language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
+      Log.error(refusedVisitorMessage("0xA9500_071", "de.melbero.lexicals.lexicals._visitor.LexicalsVisitor", visitor));
     }
   }
 
